The country picker can't follow a new choice. Its saved country code is fixed when the list is built. After the user picks another country, the old row stays green and the new one stays plain until a whole new list is made. Rebuilding the list just to move one highlight redraws every row and loses the user's scroll position. The screen that keeps the picker needs a way to tell the open list about the new choice. Only the rows whose colour actually changes should be redrawn. Locked rows should still be greyed, and the saved row should still win over the locked colour.

Today the adapter takes the saved country code in its constructor and stores it in a final field, `selectedCountry`. The header comment says this outright: the code can't change afterwards, so a new choice shows only through a new adapter. `onBindViewHolder` compares each row's code against that field. A match gets `SELECTED_COLOR`, a locked row gets `LOCKED_COLOR`, and anything else gets transparent. Because the field never changes, the comparison gives the same answer for the life of the adapter, whatever the user does.

That is the bug. The home fragment holds the adapter in a `countryAdapter` field and hands it out through `getCountryAdapter()`, so it is probably built once and reused. When the user taps a country and the listener accepts it, the list still highlights the old code. The only cure is to construct a fresh adapter and swap it in. That throws away the scroll position and rebinds every flag and name just to move one colour. The stale highlight is wrong state, so I treat it as a defect and not as a missing nicety.

The fix has two parts. The field loses its `final`, and the adapter gains a public `setSelectedCountry(String)` that the fragment can call once it has decided a tap counts. The name has to appear in the task's world because the caller must invoke it. Everything else about the constructor stays as it is, so `new CountryAdapter(listener, context, code)` keeps compiling and behaving the same.

I considered letting the adapter move the highlight itself inside the click lambda. I reject that. The existing comment says locked items are passed on so that the listener decides whether a tap counts. If the adapter highlighted on tap, a locked country would turn green before the listener could refuse it. The selection has to stay the caller's decision. The adapter only reflects it.

I also considered simply calling `notifyDataSetChanged()` after storing the new code, as `setCountries` does. That would be correct but heavy. Every visible row would rebind its flag lookup through `getIdentifier` and its `Locale` display name, and RecyclerView would lose change animations. At most two distinct codes change colour: the previous selection and the new one. So the method walks `items`, reads each row's code with `getCountry().a()` exactly as the bind does, and calls `notifyItemChanged(i)` for every row whose code equals either value. Looping over all rows, not stopping at the first hit, keeps it right even if the backend ever lists a code twice.

For the comparisons I use `TextUtils.equals`, which treats two nulls as equal and never throws. The constructor may well receive a null saved code when nothing has been chosen yet, and `setSelectedCountry(null)` is a sensible way to clear the highlight. That needs the `android.text.TextUtils` import, which sits between the graphics and view imports. If the new code equals the stored one, the method returns at once without notifying anything. Re-reporting the same choice then costs nothing.

Take a list of US, DE and FR at positions 0, 1 and 2, built with "US". Under the present code, row 0 is green, and it stays green after the user picks DE, until the adapter is replaced. With the change, `setSelectedCountry("DE")` stores "DE", notifies positions 0 and 1, and leaves position 2 alone. On rebind, row 0 falls through to grey or transparent depending on `isLocked()`, and row 1 turns green. Calling `setSelectedCountry("DE")` a second time hits the early return and notifies nothing. Calling `setSelectedCountry(null)` afterwards notifies only position 1, and it rebinds without the green.

Rows that are off screen need no special care. They are bound later against the current field value, and the bind still tests the saved code before `isLocked()`. So a saved country that is also locked keeps the selection colour, as the existing comment promises. `setCountries` is untouched and does not reset the selection, so a refreshed list still highlights whatever was last set. Like the other notify calls, the new method must run on the main thread. A call from the fragment's click listener would already satisfy that.

Two comments become false and need mending. The file header must stop saying the code can't change and that only a new adapter shows a new choice; it should instead say the highlight can be moved and only the affected rows are redrawn. The comment on the click listener should say that, once the listener accepts a tap, it is expected to report the choice back through the new method. The fragment itself is not part of this work. Until it calls the method, it behaves as it does today, which keeps existing callers safe.

A test should build the adapter with a small list and a starting code, then register an `AdapterDataObserver`. It should assert that `setSelectedCountry` with a different code produces item-range-changed callbacks for exactly the old and new positions. Setting the same code should produce none, and setting null should touch only the previously selected row. It should also bind rows after the change and check their background colours, covering the case of a locked row becoming the selection.

@@ -2,13 +2,14 @@
  * Turns the backend's country list into picker rows. setCountries wraps each country in a
  * CountryItem and redraws the list. Each bound row shows a flag looked up by code, a localized
  * name and a background colour, and it passes a tap to the listener. The saved country code comes
- * in through the constructor and can't change afterwards, so a new choice is shown only by a new
- * adapter.
+ * in through the constructor; when the user settles on another country, setSelectedCountry moves
+ * the highlight and redraws only the rows whose colour changes, so the adapter can stay in place.
  */
 package com.telrotra.lifetime.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
     private static final int SELECTED_COLOR = Color.rgb(0xC8, 0xE6, 0xC9), LOCKED_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
     private final OnItemClickListener listener;
     private final Context context;
-    private final String selectedCountry;
+    private String selectedCountry;
     private final List<CountryItem> items = new ArrayList<>();
 
     public CountryAdapter(OnItemClickListener listener, Context context, String selectedCountry) {
@@ -55,6 +56,28 @@
             items.add(new CountryItem(country));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another saved country, or clears it when given null. Only the rows of
+     * the previous and the new code are redrawn; giving the code that is already selected does
+     * nothing. The adapter never calls this itself, because the listener decides whether a tap
+     * counts. Call it on the main thread.
+     */
+    public void setSelectedCountry(String countryCode) {
+        if (TextUtils.equals(countryCode, selectedCountry)) {
+            return;
+        }
+        String previous = selectedCountry;
+        selectedCountry = countryCode;
+        // Every row with either code is notified, not just the first, so a code listed twice is
+        // redrawn everywhere it appears.
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getCountry().a();
+            if (TextUtils.equals(code, previous) || TextUtils.equals(code, countryCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -76,7 +99,9 @@
         // The saved choice is checked first, so a saved country keeps the selection colour even if
         // it is locked. The transparent case clears a colour left on a recycled row.
         holder.itemView.setBackgroundColor(code.equals(selectedCountry) ? SELECTED_COLOR : item.isLocked() ? LOCKED_COLOR : Color.TRANSPARENT);
-        // Locked items are passed on too, so the listener decides whether a tap counts.
+        // Locked items are passed on too, so the listener decides whether a tap counts; once it
+        // accepts one, it should report the new choice back through setSelectedCountry so the
+        // highlight follows.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(item));
     }
 
